The exercise report test only covers one mixed case: two right answers and one wrong. It never checks what the report shows when the user gets nothing right. A zero score is the edge most likely to go wrong: a division, a "no mistakes" shortcut, or an empty list of wrong questions. That case should be pinned down. An exercise with no right answer should report no correct answers out of three and a score of zero. "View all" should still open every question, each marked wrong with the answer the user gave. The mixed case should also check its last question.

The single test hands in three answers for questions 101 to 103 of keypoint 10 through QuestionActivityTest.handedIn, with the choices "0", "9" and "1". It then opens the report with PageNavigator.openExerciseReport and follows it into ReportActivity. It reads the ExerciseReport and expects 2 correct, 3 questions and a score of about 66.7. After that it clicks all_btn and checks the panel modes of questions 0 and 1 and the user's answer at index 1. The rest exercises the solutions bar: the answer card, the favourite and "more".

This covers the arithmetic of one ratio. It says nothing about the boundary where the numerator is zero. In report code that is where a score might come out as NaN, or get clamped wrong, or where "view all" might be skipped or show nothing. Every question being wrong is a plain, reachable state for a tourist doing an exercise, so it deserves its own case.

The inputs for that case can be derived from the existing lines without guessing about the stand-in server. The existing test says question 102 answered "9" is wrong. It also says question 101 is right with "0" and question 103 is right with "1". So "9" is wrong for all three questions, and handedIn(courseId, 10, "9", "9", "9") gives an exercise with nothing right. I use that rather than some other choice letter, because every assumption about it stands in the current test. Today the mixed exercise gives 2 and 3 and 66.7. The new exercise should give 0 correct, 3 questions and a score of 0.0, checked with the same 0.1 tolerance the file already uses. The question count stays 3. That matters because a report that counted only answered-right questions, or dropped wrong ones, would show up as a smaller count.

For the solutions, I loop over solution.questionIds and check that each panel is QuestionPanel.Mode.SOLUTION_WRONG. I also check that each user answer, read through ChoiceAnswer the same way as the existing test, is "9". I check the length is 3 first, so the loop cannot pass vacuously on an empty array. I leave the bar interactions out of the new test: they do not depend on the score and are already covered. Repeating them would only slow the suite.

I keep the new case a separate test method rather than folding it into the existing one. Each test enters as a tourist and builds its own exercise, so the two are independent, and a failure names the case that broke. I considered a shared helper for opening the report. But the two methods share only nine short lines, and the file's style is to spell each flow out, so I keep them inline.

While here, I sharpen the mixed case where it stops short. It checks modes at indexes 0 and 1 but not 2, and the user answer only at 1. Adding SOLUTION_RIGHT at index 2 and the answers "0" and "1" at indexes 0 and 2 makes sure the report and the solutions line up question by question, not just in the first two. Nothing in the existing checks is loosened or removed. getPanelMode is already called for indexes not yet shown, so calling it for index 2 and in the loop should be fine. It probably reads from the solution's data rather than from a built page.

Finally, the class comment describes what the report test covers. It should now also mention that an exercise with no right answer reports a zero score and that its solutions mark every question wrong. No imports change: Activity, Exercise, ExerciseReport, ChoiceAnswer, QuestionPanel, CourseManager, PageNavigator and R are all already imported.

@@ -26,6 +26,7 @@
  * The exercise report (route /{coursePrefix}/report, opened as the question screen opens it): the score and right/wrong counts come from
  * the answers the stand-in server stored, and "view all" opens the solutions with the user's answers. The solutions' bar lies
  * above them: its answer card opens the answer card, its favourite collects the question on the server, "more" opens the menu.
+ * An exercise with no right answer reports a score of zero, and its solutions still show every question, each marked wrong.
  */
 public class ReportActivityTest extends AppTest {
     @Test
@@ -48,7 +49,10 @@
         assertEquals(3, solution.questionIds.length);
         assertEquals(QuestionPanel.Mode.SOLUTION_RIGHT, solution.getPanelMode(0));
         assertEquals(QuestionPanel.Mode.SOLUTION_WRONG, solution.getPanelMode(1));
+        assertEquals(QuestionPanel.Mode.SOLUTION_RIGHT, solution.getPanelMode(2));
+        assertEquals("0", ((ChoiceAnswer) solution.getUserAnswer(0).getAnswer()).getChoice());
         assertEquals("9", ((ChoiceAnswer) solution.getUserAnswer(1).getAnswer()).getChoice());
+        assertEquals("1", ((ChoiceAnswer) solution.getUserAnswer(2).getAnswer()).getChoice());
 
         View card = solution.findViewById(R.id.bar_answer_card_view);
         assertTrue(card.getHeight() > 0 && solution.findViewById(R.id.question_viewpager).getHeight() > card.getHeight());
@@ -63,4 +67,28 @@
         solution.findViewById(R.id.bar_more_view).performClick();
         await(() -> solution.getSupportFragmentManager().findFragmentByTag("QuestionMoreDialogFragment") != null);
     }
+
+    @Test
+    public void exerciseWithNoRightAnswerShowsZeroScore() throws Exception {
+        Activity home = QuestionActivityTest.enterAsTourist();
+        // "9" is wrong for 102 (above), and 101 and 103 take "0" and "1", so all three answers are wrong.
+        int courseId = CourseManager.getInstance().getCurrentCourseId();
+        Exercise exercise = QuestionActivityTest.handedIn(courseId, 10, "9", "9", "9");
+
+        PageNavigator.openExerciseReport(home, courseId, exercise.getId(), false);
+        ReportActivity activity = (ReportActivity) StartApp.follow(home);
+        ExerciseReport report = activity.exerciseReport;
+        assertEquals(0, report.getCorrectCount());
+        assertEquals(3, report.getQuestionCount());
+        assertEquals(0.0, report.getScore(), 0.1);
+
+        // With nothing right, "view all" still opens every question, each marked wrong with the user's answer.
+        activity.findViewById(R.id.all_btn).performClick();
+        SolutionActivity solution = (SolutionActivity) StartApp.follow(activity);
+        assertEquals(3, solution.questionIds.length);
+        for (int i = 0; i < solution.questionIds.length; i++) {
+            assertEquals(QuestionPanel.Mode.SOLUTION_WRONG, solution.getPanelMode(i));
+            assertEquals("9", ((ChoiceAnswer) solution.getUserAnswer(i).getAnswer()).getChoice());
+        }
+    }
 }
